When a route fails to open, the same error reporting steps are written out three times, and the parse error cases each spell out their error code three times over. The reported code could drift from the one handed to the caller. Have each stated once, with the same errors and reports.

Two parts of the router deal with routes that fail. In dispatch, a NeutronException from the proxy lookup goes to the bundle's callback, if there is one, and is then reported under TARGET_NOT_IMPLEMENT. In buildError, a failed parse becomes a NeutronError and is reported too. Each report is the same chain: a new ErrorReporter, an error code, the bundle, then report. Inside buildError the two branches differ only in the constant, yet each names it three times: for the code, for the message and for the report. Nothing ties those three together, so changing one and missing another would tell the caller one thing and the report something else.

I choose the ErrorCode once in buildError and derive both the NeutronError and the report from that single value. The reporting chain moves into a small private method that dispatch uses as well. Sharing only the chain and keeping the if/else would be a smaller step, but it would leave the repeated constants, which are the riskier half. I also don't fold the callback delivery in dispatch into the same method: there the caller receives e.toError(), not an error built from TARGET_NOT_IMPLEMENT, and I shouldn't assume the two carry the same code and message.

Behaviour stays put. With a parse result of URL_ERROR, the present code returns an error with the code and message of ErrorCode.URL_ERROR and files one report under it; the new code picks that same constant and does the same. Any other result that reaches buildError falls to URL_PARAMETER_ERROR both before and after, so the comment about that mapping remains true. The NeutronError is still built before the report goes out, and in dispatch the callback still hears of the failure before the report, which is sent even when no callback is set.

NeutronBridge returns the boolean from dispatch to its own caller, and nothing here touches that value. A test should pin down that a URL_ERROR bundle and a bundle with another parse failure each yield the matching code and message, with exactly one report carrying the same ErrorCode. A third case should check that a missing proxy is still reported as TARGET_NOT_IMPLEMENT, with and without a callback. Observing the reports probably needs some way to intercept ErrorReporter, which still has to be checked.

@@ -155,10 +155,7 @@
                 if (bundle.getCallBack() != null) {
                     ((CallBackWrapper)bundle.getCallBack()).dispatchError(e.toError());
                 }
-                new ErrorReporter()
-                        .withErrorCode(ErrorCode.TARGET_NOT_IMPLEMENT)
-                        .withBundle(bundle)
-                        .report();
+                reportError(bundle, ErrorCode.TARGET_NOT_IMPLEMENT);
             }
             if (proxy == null) {
                 return false;
@@ -389,21 +386,17 @@
     }
 
     private NeutronError buildError(NeutronBundle bundle) {
-        NeutronError error;
         // Only URL_ERROR maps to that code; every other non-OK parse result is reported as a
         // parameter error.
-        if (bundle.getParseResult() == NeutronBundle.ParseResult.URL_ERROR) {
-            error = new NeutronError(ErrorCode.URL_ERROR.getCode(), ErrorCode.URL_ERROR.getMessage());
-            new ErrorReporter().withErrorCode(ErrorCode.URL_ERROR)
-                    .withBundle(bundle)
-                    .report();
-        } else {
-            error = new NeutronError(ErrorCode.URL_PARAMETER_ERROR.getCode(), ErrorCode.URL_PARAMETER_ERROR.getMessage());
-            new ErrorReporter().withErrorCode(ErrorCode.URL_PARAMETER_ERROR)
-                    .withBundle(bundle)
-                    .report();
-        }
+        ErrorCode errorCode = bundle.getParseResult() == NeutronBundle.ParseResult.URL_ERROR
+                ? ErrorCode.URL_ERROR : ErrorCode.URL_PARAMETER_ERROR;
+        NeutronError error = new NeutronError(errorCode.getCode(), errorCode.getMessage());
+        reportError(bundle, errorCode);
         return error;
+    }
+
+    private void reportError(NeutronBundle bundle, ErrorCode errorCode) {
+        new ErrorReporter().withErrorCode(errorCode).withBundle(bundle).report();
     }
 
     private boolean isParseFailed(NeutronBundle bundle) {
